The more icon on each row of the circle detail dynamic list opens a menu of six actions, but choosing any of them has no effect. Make two of them work on the list on screen. 置顶 should move the chosen row to the top and bring it into view, and 删除 should take the row out of the list. Both must act on the row whose icon was tapped, also after earlier moves and deletions have shifted the rows. The other four actions, the menu's look and its order stay as they are. Sending the change to a server is not part of this.

The click listener on `iv_more` scrolls to the row, waits 300 ms and then builds an `AttachListPopupView` with six labels and six icons. The view gets its data, its layout and its item layout, and is then shown. It never gets a select listener, so the library has nobody to tell when the user picks an entry. That is why 置顶 and 删除 look like working actions and do nothing.

Of the six labels, these two can be carried out with what the fragment already holds. `circleDatas` is the list behind the rows, and moving or removing an element there, followed by the matching adapter notification, is a complete operation on screen. 设为精华, 分享, 投诉 and 收藏 need a state, a target or a request that these lines do not have, so I leave them without effect and say so in the header comment. Storing a move or a deletion beyond this screen is also left out, because nothing here talks to a backend.

Connecting the listener alone would introduce a fault. The click listener captures `position` from the bind, and that value is only right while rows never shift. `notifyItemRemoved` and `notifyItemMoved` shift the neighbouring rows without binding them again, so their listeners would keep the old numbers. Take rows A to G at positions 0 to 6 and delete C at position 2. D now sits at 2, but its listener still holds 3, which is E. With the captured value, the next tap on D would scroll to E, and 删除 would remove E.

I could call `notifyDataSetChanged` after every action, which would bind the visible rows again and refresh the captured numbers. That hides the stale capture instead of removing it, and it loses the row animations. Reading `holder.adapterPosition` at the moment of the tap is more direct. For D in the example it gives 2, so both the scroll and the chosen bean are right. The holder can also report `RecyclerView.NO_POSITION`, for instance when its row is tapped while it is still fading out after a deletion. In that case there is no row to act on, and the listener returns before it scrolls or opens a menu.

There is also time between the tap and the choice: the 300 ms delay plus however long the menu stays open. An index remembered from the tap could be out of date by then, so I remember the `DynamicBean` and look up its index when the action is chosen. The lookup compares by reference. Whether `DynamicBean` defines equality by its contents still has to be checked, but if it does, `indexOf` would return the first row with the same contents instead of the tapped one. Comparing with `===` is right in either case.

The lookup can fail legitimately. Two quick taps on the same icon post two delayed blocks, and so two menus can open for one row. If 删除 is chosen in the first, the bean is gone when an action is chosen in the second. The index is then -1 and the method returns without touching the list, where `removeAt(-1)` would throw.

For 置顶, choosing it on F at position 5 leaves the order A, B, C, D, E, F, G today. With the change, the order becomes F, A, B, C, D, E, G, and the adapter reports a move from 5 to 0. A `RecyclerView` may hold its scroll place after such a move, so the row could slide out of sight above the visible area. I therefore scroll smoothly to position 0 afterwards, using a safe call on `view` because the menu can outlive the fragment's view. Choosing 置顶 on the row already at 0 puts it back in the same place, so the order does not change.

To recognise the action I use the text that the select listener receives, not its index. The two labels become constants used both in the `arrayOf` call and in the `when`, so reordering the menu later cannot silently connect 删除 to another entry. The label texts, their order and the icon array stay as they are, so the menu looks the same. `CircleDetailActivity` creates the fragment with an empty constructor, and that keeps working.

A test should pin down the shifting first: delete the row at 2, then use the menu on the row that took its place, and check that this exact bean is the one affected. It should also cover 置顶 from the middle and from position 0, a second menu for a row that is already deleted, and two beans with equal contents. Finally, choosing any of the other four labels should leave `circleDatas` with the same beans in the same order.

@@ -2,7 +2,8 @@
  * Shows the dynamic tab of a circle detail as a vertical list of DynamicBean rows, each with a
  * more icon. initData fills circleDatas and attaches the inner adapter, whose item count reads
  * that list. Tapping a row's more icon scrolls the list to that row. After 300 ms it then shows an
- * XPopup menu of six actions anchored to the icon.
+ * XPopup menu of six actions anchored to the icon. 置顶 moves the row to the top of circleDatas and
+ * 删除 takes it out, both only in this list on screen. The other four actions have no effect yet.
  */
 package com.fentania.module.circle.fragment
 
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.impl.AttachListPopupView
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.fentania.module.circle.R
 import com.fentania.module.common.base.BaseFragment
 import com.fentania.module.common.entity.mine.DynamicBean
@@ -28,6 +30,13 @@
      * list of circle detail contents
      */
     val circleDatas = ArrayList<DynamicBean>()
+
+    companion object {
+        // Menu labels that change circleDatas. The menu shows them and the choice is matched
+        // against them, so the order of the menu does not matter.
+        private const val ACTION_STICK = "置顶"
+        private const val ACTION_REMOVE = "删除"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_circle_detail_dynamic
@@ -61,9 +70,16 @@
 
 
         override fun onBindViewHolder(holder: DynamicViewHolder, position: Int) {
-            // A new listener is set on every bind and captures the position being bound.
+            // A new listener is set on every bind. It asks the holder for its position at the tap,
+            // because rows shifted by a move or a deletion are not bound again.
             holder.itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListener(View.OnClickListener { v ->
-                view!!.findViewById<RecyclerView>(R.id.rv_circle_detail).smoothScrollToPosition(position)
+                val current = holder.adapterPosition
+                // A row that is just being taken out of the list has no position any more.
+                if (current == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                val dynamic = circleDatas[current]
+                view!!.findViewById<RecyclerView>(R.id.rv_circle_detail).smoothScrollToPosition(current)
                 val handler = Handler()
                 // show the popup once the scroll has settled
                 handler.postDelayed({
@@ -71,8 +87,11 @@
                     val attachListPopupView = AttachListPopupView(context ?: return@postDelayed)
                     // Labels and icons are paired by index, so both arrays must keep the same
                     // length of six.
-                    attachListPopupView.setStringData(arrayOf("设为精华", "置顶", "分享", "删除", "投诉", "收藏"), intArrayOf(R.drawable.set_essence, R.drawable.stick, R.drawable.share, R.drawable.remove, R.drawable.complaint, R.drawable.collect)).bindLayout(R.layout.layout_popwindow)
+                    attachListPopupView.setStringData(arrayOf("设为精华", ACTION_STICK, "分享", ACTION_REMOVE, "投诉", "收藏"), intArrayOf(R.drawable.set_essence, R.drawable.stick, R.drawable.share, R.drawable.remove, R.drawable.complaint, R.drawable.collect)).bindLayout(R.layout.layout_popwindow)
                             .bindItemLayout(R.layout.item_popwindow)
+                    attachListPopupView.setOnSelectListener(OnSelectListener { _, text ->
+                        onActionSelected(dynamic, text)
+                    })
                     // The popup has no dimmed background, sits above the tapped icon v, and is
                     // moved by offsets of -40 and -10 from it.
                     XPopup.Builder(context).hasShadowBg(false).offsetX(-40).offsetY(-10).popupPosition(PopupPosition.Top).atView(v).asCustom(attachListPopupView).show()
@@ -81,6 +100,28 @@
                 }, 300)
             })
         }
+
+        private fun onActionSelected(dynamic: DynamicBean, label: String) {
+            // Looked up by reference, since the row may have moved since the tap and other rows
+            // may have equal contents.
+            val index = circleDatas.indexOfFirst { it === dynamic }
+            // The row may already have been deleted through a second menu.
+            if (index == -1) {
+                return
+            }
+            when (label) {
+                ACTION_STICK -> {
+                    circleDatas.add(0, circleDatas.removeAt(index))
+                    notifyItemMoved(index, 0)
+                    // The list may keep its scroll place, which would leave the row out of sight.
+                    view?.findViewById<RecyclerView>(R.id.rv_circle_detail)?.smoothScrollToPosition(0)
+                }
+                ACTION_REMOVE -> {
+                    circleDatas.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+        }
     }
 
     inner class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
